The browser view repeats its failure handling in several places. Links meant for other apps go through two nearly identical blocks, one for intent: links and one for every other scheme. Each has its own launch and its own handling of a missing app. The pairing of the error callback with the error page is also written out twice, as is the guarded destruction of a WebView. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with messages, log text, launch rules and callback order staying exactly as they are.

The clearest repetition is in `shouldOverrideUrlLoading`. The `"intent"` branch and the `else` branch both build an `Intent`, add `CATEGORY_BROWSABLE`, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity` inside `runCatching`. Both then run the same `onFailure` body and return `true`. The only real difference is where the intent comes from.

That difference is small. For the `intent` scheme, the code parses `target.toString()` with `Intent.parseUri` and sets `component` and `selector` to null. For any other external scheme, it wraps the raw `target` in `ACTION_VIEW`. Everything after that is a shared policy written twice, and the comments explaining it are split unevenly between the two copies. The reason for `FLAG_ACTIVITY_NEW_TASK`, for example, is given only in the first branch.

The cost shows up when somebody changes the policy. The rule that only `ActivityNotFoundException` reaches the user, while everything else goes to `Log.w`, exists in two `onFailure` blocks. If one block is adjusted and the other forgotten, a `mailto:` link and an `intent:` link start to fail differently, and nothing in the code says whether that is intended.

I move the whole launch into one private function, `openInOtherApp`, which takes the context, the target, the lowercased scheme and the error callback. A single `if` inside it chooses how the intent is built, and the category, the flag, the launch and the failure handling follow once. The navigation callback is then left with only its own decision: `http`, `https`, `about` and `data` return `false`, and every other scheme is handed over and returns `true`.

I considered sharing only the `onFailure` body and leaving the two launches in the callback. That would still repeat the category, the flag and the `startActivity` call, which belong to the same policy. Passing in a lambda that builds the intent would also work, but it would keep the two-way split in the callback for the sake of one condition. The plain `if` is easier to read.

The intent must be built inside `runCatching`, because `Intent.parseUri` can throw on malformed input. Today that failure is caught and logged along with launch failures. If the parsing happened before the guarded section, the exception would escape into the WebView callback. In `openInOtherApp` the `if` expression is therefore the first thing inside `runCatching`, so a bad URI still ends in the "scheme dispatch failed" log entry and the callback still returns `true`.

The order of the setters changes slightly for `intent:` links. Today the category is added before `component` and `selector` are cleared, while the new function clears them first and then adds the category. These calls touch separate fields of the `Intent`, so the object passed to `startActivity` is the same. All of them still happen before the launch, which is the part that matters.

Take `mailto:a@b` on a device with no mail app. Under the present lines the scheme is `mailto`, the `else` branch builds an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and `onNetworkError` receives "Нет приложения для ссылки mailto://". Under the new lines the same scheme reaches `openInOtherApp`, the condition `scheme == "intent"` is false, the same intent is built, and the callback gets the same text. For a well-formed `intent:` link with no matching app, both versions report "Нет приложения для ссылки intent://".

The second repetition is the pair of calls that reports a failed page. `onReceivedError` and `onReceivedSslError` each call `onNetworkError` and then `renderErrorPage` with the same string. I put the pair into a private `failPage` method on the same `WebViewClient` object. It can use the captured callback directly there, whereas a top-level function would need the callback as an extra parameter. The callback still runs before the error page is loaded.

The conditions around those calls stay where they are, because they differ. `onReceivedError` reports only when `request?.isForMainFrame == true`, and `onReceivedSslError` cancels the handler before it reports anything. With a `primaryError` of 3, for instance, the reason is "TLS-ошибка · 3" both before and after, and that one string goes to the callback and to the page. `failPage` makes no decision about whether a failure deserves reporting; it only fixes what reporting consists of.

The third repetition is the `try` around `destroy()` with an empty `catch`. It appears in `onRenderProcessGone` for the dead view and in the popup client for the helper view. Both ignore any `Throwable`, and both accept a null view. A small `destroyQuietly` function covers them with the same nullable parameter and the same catch. In the crash handler it still runs before the tab is dropped from `webViewByTab` and before `rendererCrashes` goes up. In the popup client it still runs after the URL has gone to `onOpenedNewWindow`.

`onRenderProcessGone` also calls `onNetworkError`, but it must not use `failPage`. The view there has just been destroyed, so loading an error page into it would be wrong, and the tab is about to get a fresh view anyway. That call stays a bare callback. The similarity is only on the surface, and the name `failPage` helps to keep the distinction clear.

Nothing changes for callers of the composable, since all three helpers are private and the callbacks receive the same strings in the same order. No new imports are needed either: `Context`, `Uri`, `Intent`, `ActivityNotFoundException` and `Log` are types these blocks already depend on. The comments move with the code they describe, and the one about returning `true` stays in the navigation callback, now worded for all handed-over links.

A test should pin the navigation decision first: `https` returns `false` and starts nothing, while `tel:123` returns `true` and starts an `ACTION_VIEW` intent with the browsable category and the new-task flag. An `intent:` link that names a component should arrive at `startActivity` with `component` and `selector` null. With a context that throws `ActivityNotFoundException`, both kinds should produce the "Нет приложения" message, and with one that throws `SecurityException` neither should call `onNetworkError`. For page failures, a subresource error should leave the callback untouched, and a main-frame error should call it once. These checks need an Android environment or a simulated one, because they rely on real `Intent` and `WebView` behaviour.

@@ -205,50 +205,12 @@
                 val scheme = target.scheme?.lowercase() ?: ""
                 return when (scheme) {
                     "http", "https", "about", "data" -> false
-                    "intent" -> {
-                        runCatching {
-                            val intent = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
-                            // Only let web content reach browsable activities.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector, together with the BROWSABLE
-                            // category, means resolution goes only through action, data and
-                            // categories. A page cannot name an explicit activity to launch.
-                            intent.component = null
-                            intent.selector = null
-                            // NEW_TASK lets startActivity succeed even when the context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }.onFailure {
-                            // Only a missing handler is reported to the user. Other failures, such
-                            // as a malformed intent URI or a SecurityException, are just logged.
-                            if (it is ActivityNotFoundException) {
-                                onNetworkError("Нет приложения для ссылки $scheme://")
-                            } else {
-                                Log.w(TAG, "scheme dispatch failed: ${it.message}")
-                            }
-                        }
+                    else -> {
+                        // intent: links and off-spec schemes (e.g. mailto:, tel:) →
+                        // hand to the system app.
+                        openInOtherApp(context, target, scheme, onNetworkError)
                         // true is returned whether the launch worked or not, so the WebView never
-                        // tries to load an intent: URL as a page.
-                        true
-                    }
-                    else -> {
-                        // Off-spec scheme (e.g. mailto:, tel:) →
-                        // hand to the system app.
-                        runCatching {
-                            // For example, tel:123 or mailto:a@b is sent as ACTION_VIEW with the
-                            // raw URI to whatever browsable activity handles it.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, target).apply {
-                                addCategory(Intent.CATEGORY_BROWSABLE)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                        }.onFailure {
-                            if (it is ActivityNotFoundException) {
-                                onNetworkError("Нет приложения для ссылки $scheme://")
-                            } else {
-                                Log.w(TAG, "scheme dispatch failed: ${it.message}")
-                            }
-                        }
+                        // tries to load such a URL as a page.
                         true
                     }
                 }
@@ -277,8 +239,7 @@
                 if (request?.isForMainFrame == true) {
                     // The fallback text is used when the WebView gives no description.
                     val msg = error?.description?.toString() ?: "Ошибка сети"
-                    onNetworkError(msg)
-                    renderErrorPage(view, msg)
+                    failPage(view, msg)
                 }
             }
             override fun onReceivedSslError(
@@ -288,17 +249,19 @@
                 // SslError constant and is shown as its number.
                 handler?.cancel()
                 val reason = "TLS-ошибка · ${error?.primaryError?.toString() ?: "invalid certificate"}"
-                onNetworkError(reason)
-                renderErrorPage(view, reason)
+                failPage(view, reason)
+            }
+            // Reports a failed page to the caller first, then shows the same message in the view.
+            private fun failPage(view: WebView?, message: String) {
+                onNetworkError(message)
+                renderErrorPage(view, message)
             }
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 // didCrash tells a real crash apart from the system killing the renderer.
                 Log.e(TAG, "render process gone, detail=${detail?.didCrash()}")
                 // Destroy the dead WebView, drop it from the cache so a
                 // fresh one is built for the tab, and report the crash.
-                try {
-                    view?.destroy()
-                } catch (_: Throwable) {}
+                destroyQuietly(view)
                 webViewByTab.remove(tabId)
                 rendererCrashes.value++
                 onNetworkError("Вкладка перезапустилась после сбоя рендера")
@@ -336,9 +299,7 @@
                 popupWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(v: WebView?, req: WebResourceRequest?): Boolean {
                         req?.url?.toString()?.let(onOpenedNewWindow)
-                        try {
-                            v?.destroy()
-                        } catch (_: Throwable) {}
+                        destroyQuietly(v)
                         return true
                     }
                 }
@@ -389,6 +350,46 @@
                 // No-op.
             },
         )
+    }
+}
+
+/**
+ * Hands a link that the WebView does not load itself to another app. [scheme] is the lowercased
+ * scheme of [target]. A failed launch is reported through [onNetworkError] or logged, not thrown.
+ */
+private fun openInOtherApp(
+    context: Context,
+    target: Uri,
+    scheme: String,
+    onNetworkError: (String) -> Unit,
+) {
+    runCatching {
+        val intent = if (scheme == "intent") {
+            // Clearing component and selector, together with the BROWSABLE category below, means
+            // resolution goes only through action, data and categories. A page cannot name an
+            // explicit activity to launch.
+            Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME).apply {
+                component = null
+                selector = null
+            }
+        } else {
+            // For example, tel:123 or mailto:a@b is sent as ACTION_VIEW with the raw URI to
+            // whatever browsable activity handles it.
+            Intent(Intent.ACTION_VIEW, target)
+        }
+        // Only let web content reach browsable activities.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }.onFailure {
+        // Only a missing handler is reported to the user. Other failures, such as a malformed
+        // intent URI or a SecurityException, are just logged.
+        if (it is ActivityNotFoundException) {
+            onNetworkError("Нет приложения для ссылки $scheme://")
+        } else {
+            Log.w(TAG, "scheme dispatch failed: ${it.message}")
+        }
     }
 }
 
@@ -411,6 +412,16 @@
     } catch (_: Throwable) {
         // best-effort
     }
+}
+
+/**
+ * Destroys a view that is no longer needed and ignores any failure, because nothing can be done
+ * about it at that point. A null view makes this do nothing.
+ */
+private fun destroyQuietly(view: WebView?) {
+    try {
+        view?.destroy()
+    } catch (_: Throwable) {}
 }
 
 /**
